The round built in this class is hard to read and easy to break. The question content sits in about thirty near-identical constructor calls, and each one repeats the same true or false flag. The round size appears twice: once as four separate pick counts in `generate`, and again as a bare 25 in `getLevelCount`. Only a comment keeps the two in step. Maintainers want the headers written as plain text/image pairs per group, and the level count taken from the draw sizes so the two cannot drift. The headers, their order and the round size must not change.

Today `generate` builds four raw lists by hand. `qList` gets six headers flagged true and `aList` gets five flagged false. `qListFalse` gets six flagged false and `aListFalse` gets eleven flagged true. Every line repeats `new ConnecterHeader(StringResources.get(...), ..., flag)`, and inside a group only the two numbers change. The flag is the same across each list, yet it is written out on every line. That is exactly what makes the reversed-flag group easy to get wrong: one stray `true` among the `false` lines would not stand out.

The second weakness is the round size. `generate` draws 6, 6, 6 and 7 entries, and `getLevelCount` returns a literal 25. A comment says the two must stay equal, but nothing enforces it. If someone changes one pick count and forgets the other, the class reports one count and hands back a list of a different length.

I want the content to read as data. Each list becomes a static `int[][]` table of text-resource/image-resource rows, and one small private helper turns a table plus a single flag into the raw `ArrayList` the rest of the method already expects. The flag then appears once per list instead of once per header, so the true/false reversal between the two groups is visible at the call site.

For the count, I give the four draw sizes named constants and define the level count as their sum. `generate` uses the constants in its `RandomUtils.pick` calls, and `getLevelCount` returns the derived value. With the current numbers that is still 6 + 6 + 6 + 7 = 25, so `TrueFalseLevelFragment3`, which just constructs `ImageMatchQuestions()`, sees no difference.

I also considered a more generic structure, for example a list of groups, each carrying its two tables, its extra header and its two pick counts, with a loop over the groups. That fits two groups poorly. The extra header passed to `AnimatorUtils.pairUp` differs per group, and the pick counts are asymmetric (7 for the last draw). A loop would hide more than it saves. Keeping the two explicit `pairUp` calls, with their odd argument order (`aList` passed twice), leaves the part that depends on that helper's contract untouched. I only change how the lists are filled.

Behaviour has to stay identical, including the order of elements inside each list. `RandomUtils.pick` probably samples by position, so reordering rows could change which headers come out for a given random state. I copy the rows in exactly the order the `add` calls had them.

The helper walks its table front to back, so `StringResources.get` is still called in the same sequence: all `qList` texts, then all `aList` texts, then the inline extra header, then the second group. The variable names `qList`, `aList`, `qListFalse` and `aListFalse` stay, because the unchanged `pairUp` lines after each block refer to them.

Here is a concrete row. The fifth `aList` entry today is `new ConnecterHeader(StringResources.get(2131821119), 2131165704, false)`. Under the new code, `TRUE_ANSWERS` holds the row `{2131821119, 2131165704}` at index 4, and the helper is called with `false`. It produces a header with the same text, the same image and the same flag, at the same position. Likewise, the first `aListFalse` row `{2131821095, 2131165704}`, built with `true`, matches the old first `aListFalse` add.

The drift case shows why the count matters. Suppose a maintainer lowers the last draw from 7 to 6. Today `generate` would return 24 items while `getLevelCount` still says 25. With the derived count, lowering that constant to 6 makes `getLevelCount` return 24 as well, so the caller and the returned list agree.

Several comments have to be mended. The header comment should say the content comes from tables and that the level count follows from the draw sizes. The "6 + 6 + 6 + 7 = 25" note becomes a statement that the four draws add up to the level count. The comment in `getLevelCount` no longer needs to promise a match by hand. The remark about `aList` reusing `qList`'s texts with shifted images moves next to the tables so it still describes the data it explains, and the remark about the reversed flags stays beside the calls that pass the flags. The class stays final, the three overrides keep their signatures, and no import changes, since `ArrayList` and `List` are already imported.

A test should pin down that `generate().size()` equals `getLevelCount()`, and that both are 25. It should check that every header from the first two draws sits in a list built with the expected flag, and compare the four built lists element by element (text id, image id, flag) against the old hand-written sequence. Two edge cases are worth stating in the test. The true-answer table has five rows against six questions. The false-answer table has eleven rows and contains repeated text ids such as 2131821095. The table form must keep both the short list and the duplicates rather than normalising them away.

@@ -2,7 +2,9 @@
  * Generates a shuffled round of text-and-image headers from two fixed groups. The first group
  * flags qList headers true and aList headers false; the second group reverses those flags.
  * AnimatorUtils.pairUp turns each group into a Pair of lists, and generate draws a set number of
- * entries from each of the four lists before a final shuffle. Nothing is kept between calls.
+ * entries from each of the four lists before a final shuffle. The headers are listed as
+ * text/image rows in static tables, and getLevelCount is the sum of the four draw sizes, so the
+ * two cannot drift apart. Nothing is kept between calls.
  */
 package app.levels4;
 
@@ -22,65 +24,89 @@
 import app.util.AnimatorUtils;
 
 public final class ImageMatchQuestions implements AnswerChecker {
+    // Each row is {text resource, image resource}; these six use six different images.
+    private static final int[][] TRUE_QUESTIONS = {
+        {2131821083, 2131165696},
+        {2131821086, 2131165697},
+        {2131821089, 2131165701},
+        {2131821113, 2131165702},
+        {2131821116, 2131165703},
+        {2131821122, 2131165704},
+    };
+
+    // Four of TRUE_QUESTIONS' texts, each with the image of the following question row, plus one
+    // text not among the questions.
+    private static final int[][] TRUE_ANSWERS = {
+        {2131821083, 2131165697},
+        {2131821086, 2131165701},
+        {2131821089, 2131165702},
+        {2131821113, 2131165703},
+        {2131821119, 2131165704},
+    };
+
+    private static final int[][] FALSE_QUESTIONS = {
+        {2131821092, 2131165696},
+        {2131821095, 2131165697},
+        {2131821098, 2131165701},
+        {2131821101, 2131165702},
+        {2131821104, 2131165703},
+        {2131821110, 2131165704},
+    };
+
+    private static final int[][] FALSE_ANSWERS = {
+        {2131821095, 2131165704},
+        {2131821098, 2131165696},
+        {2131821101, 2131165697},
+        {2131821104, 2131165701},
+        {2131821107, 2131165702},
+        {2131821110, 2131165703},
+        {2131821092, 2131165697},
+        {2131821095, 2131165701},
+        {2131821098, 2131165702},
+        {2131821101, 2131165703},
+        {2131821107, 2131165704},
+    };
+
+    private static final int TRUE_FIRST_PICKS = 6;
+    private static final int TRUE_SECOND_PICKS = 6;
+    private static final int FALSE_FIRST_PICKS = 6;
+    private static final int FALSE_SECOND_PICKS = 7;
+    private static final int LEVEL_COUNT = TRUE_FIRST_PICKS + TRUE_SECOND_PICKS + FALSE_FIRST_PICKS + FALSE_SECOND_PICKS;
+
+    // Builds one header per table row, in row order, all carrying the same flag.
+    private static ArrayList headers(int[][] rows, boolean flag) {
+        ArrayList list = new ArrayList();
+        for (int[] row : rows) {
+            list.add(new ConnecterHeader(StringResources.get(row[0]), row[1], flag));
+        }
+        return list;
+    }
+
     @Override
     public final ArrayList generate() {
         ArrayList questions = new ArrayList();
-        ArrayList qList = new ArrayList();
-        ArrayList aList = new ArrayList();
-
-        // Each ConnecterHeader joins a text resource, an image resource and a boolean flag; these
-        // six use six different images.
-        qList.add(new ConnecterHeader(StringResources.get(2131821083), 2131165696, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821086), 2131165697, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821089), 2131165701, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821113), 2131165702, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821116), 2131165703, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821122), 2131165704, true));
-
-        // aList reuses four of qList's texts, each with the image of the following qList entry,
-        // adds one text not in qList, and flags every header false. The extra header passed to
+        // Each ConnecterHeader joins a text resource, an image resource and a boolean flag.
+        // Every qList header is true and every aList header is false. The extra header passed to
         // pairUp joins qList's last text with qList's first image.
-        aList.add(new ConnecterHeader(StringResources.get(2131821083), 2131165697, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821086), 2131165701, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821089), 2131165702, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821113), 2131165703, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821119), 2131165704, false));
+        ArrayList qList = headers(TRUE_QUESTIONS, true);
+        ArrayList aList = headers(TRUE_ANSWERS, false);
 
         // aList is passed as both the first and the fourth argument, so pairUp receives the same
         // list object twice.
         Pair questionAnswerPair = AnimatorUtils.pairUp(aList, new ConnecterHeader(StringResources.get(2131821122), 2131165696, false), qList, aList);
 
-        ArrayList qListFalse = new ArrayList();
-        ArrayList aListFalse = new ArrayList();
-
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821092), 2131165696, false));
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821095), 2131165697, false));
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821098), 2131165701, false));
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821101), 2131165702, false));
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821104), 2131165703, false));
-        qListFalse.add(new ConnecterHeader(StringResources.get(2131821110), 2131165704, false));
-
         // The flags are reversed here: every header in qListFalse is false and every header in
         // aListFalse is true.
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821095), 2131165704, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821098), 2131165696, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821101), 2131165697, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821104), 2131165701, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821107), 2131165702, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821110), 2131165703, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821092), 2131165697, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821095), 2131165701, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821098), 2131165702, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821101), 2131165703, true));
-        aListFalse.add(new ConnecterHeader(StringResources.get(2131821107), 2131165704, true));
+        ArrayList qListFalse = headers(FALSE_QUESTIONS, false);
+        ArrayList aListFalse = headers(FALSE_ANSWERS, true);
 
         Pair questionAnswerFalsePair = AnimatorUtils.pairUp(aListFalse, new ConnecterHeader(StringResources.get(2131821110), 2131165696, true), qListFalse, aListFalse);
 
-        // 6 + 6 + 6 + 7 = 25 items, which must stay equal to getLevelCount.
-        questions.addAll(RandomUtils.pick(6, (List) questionAnswerPair.first));
-        questions.addAll(RandomUtils.pick(6, (List) questionAnswerPair.second));
-        questions.addAll(RandomUtils.pick(6, (List) questionAnswerFalsePair.first));
-        questions.addAll(RandomUtils.pick(7, (List) questionAnswerFalsePair.second));
+        // The four draws add up to LEVEL_COUNT, which getLevelCount reports.
+        questions.addAll(RandomUtils.pick(TRUE_FIRST_PICKS, (List) questionAnswerPair.first));
+        questions.addAll(RandomUtils.pick(TRUE_SECOND_PICKS, (List) questionAnswerPair.second));
+        questions.addAll(RandomUtils.pick(FALSE_FIRST_PICKS, (List) questionAnswerFalsePair.first));
+        questions.addAll(RandomUtils.pick(FALSE_SECOND_PICKS, (List) questionAnswerFalsePair.second));
 
         // Shuffling the combined list stops the four draws from appearing grouped in draw order.
         Collections.shuffle(questions);
@@ -91,8 +117,8 @@
 
     @Override
     public final int getLevelCount() {
-        // Matches the 25 items picked in generate.
-        return 25;
+        // Derived from the four draw sizes used in generate.
+        return LEVEL_COUNT;
     }
 
 
